The object manager can only unregister by object reference, and that removes every registration of the object whatever its identifier and type. Someone who registered one object under several identifiers, for example as a listener for two different ids, cannot withdraw just one of those registrations without losing the others. There is also no way to clear everything registered under a given identifier and type without first looking the entries up and then removing them by reference. Callers should be able to remove registrations by identifier and type, with the same matching rules the lookup uses, and learn how many were removed.

The manager keeps a Vector of ObjectDefinition entries, each built from an identifier, a type, flags and the object reference. There are two ways to query it: a full copy of all entries, and findObjectsByIdAndType, which filters on type equality plus an identifier rule. There is only one way to remove anything, unRegisterObject(Object), and it compares by reference: every entry whose getObject() is the same reference is removed, with the usual i-- step so the loop does not skip the element that slides into the removed slot.

The gap comes from two facts together. Nothing stops a caller from registering the same object more than once under different identifiers or types. Yet the only removal path ignores identifier and type completely. Suppose object X is registered as ("a", 1) and as ("b", 1). Today the only removal available is unRegisterObject(X), which deletes both entries, so a later findObjectsByIdAndType("b", 1) returns an empty array even though the caller only meant to drop "a". The caller's only workaround is to unregister everything and then register again whatever should stay. That is clumsy, and another thread can see a gap in between.

What I want is a removal that targets registrations by identifier and type, the same key the lookup already uses. With the new method, calling it with ("a", 1) removes only the first entry and returns 1, and findObjectsByIdAndType("b", 1) still returns the definition that points at X. Calling it with an identifier and type that match nothing returns 0 and leaves the list alone.

The matching rule has to be exactly the one findObjectsByIdAndType already applies, or the two operations would disagree about which entries belong to a key. That rule is: the type must be equal, and then either both the passed id and the stored identifier are null, or the stored identifier is non-null and equals the passed id. So a null id matches only entries registered without an identifier, never all of them. A non-null id never matches an entry with a null identifier, because that branch requires a non-null stored identifier. I do not want to copy that condition into a second place. Instead I move it into a private static helper that takes the definition, the id and the type, and both the finder and the new removal call it. The finder's results stay the same because the expression is carried over unchanged, parentheses and all, and the finder still loops inside synchronized (objects) and copies into a fresh array afterwards.

One alternative is an overload of unRegisterObject taking (String, int). I decide against it. unRegisterObject(Object) accepts any reference, including a String, and an overload with the same name but different meaning would read ambiguously: unRegisterObject("a") removes entries whose object is that String, while unRegisterObject("a", 1) would remove entries whose identifier is "a". A separate plural name, unRegisterObjects, makes clear that it can remove several registrations and that it keys on the registration rather than the object. Another option is a three-argument form that also takes the object reference, so that only one specific registration goes. That is narrower than needed. With identifier and type, a caller can already drop one of X's registrations when no other object shares that key, and it also covers the broader need of clearing a key.

The new method follows the shape of unRegisterObject: it synchronizes on objects, walks by index, removes matches with removeElementAt and steps i back so adjacent matches are not skipped. It also counts each removal and returns the total as an int. The count is cheap and lets a caller tell whether anything was registered under that key at all, which the void unRegisterObject cannot tell them. Synchronizing on the Vector matches the other methods here, so a concurrent find or copy sees either the list before the removal or after it, never half of it.

I also extend the Javadoc of unRegisterObject to say plainly that it removes every registration of the reference whatever its identifier and type, with a @see to the new method. Its behaviour does not change. The note just makes the difference between the two removal paths visible to whoever picks one.

Edge cases I check: several consecutive entries with the same key, such as X and Y both registered as ("a", 1), are all removed in one pass thanks to the i-- step, and the method returns 2. A null id removes only the null-identifier entries of that type, matching what findObjectsByIdAndType(null, type) would have returned just before. Flags take no part in matching, the same as in the finder. An empty manager returns 0.

A test should register X under ("a", 1) and ("b", 1) plus Y under ("a", 2). Removing ("a", 1) should return 1 and leave exactly the entries for ("b", 1) and ("a", 2) in getRegisteredObjects. It should also confirm that a null-identifier entry of type 1 survives a removal with id "a" but goes with a removal with id null. Finally, findObjectsByIdAndType should give the same arrays as before for a few null and non-null ids, to pin down that moving the condition into the helper changed nothing.

@@ -37,11 +37,14 @@
    }
 
    /**
-    * Removes an object from the list of registered objects.
+    * Removes an object from the list of registered objects. Every
+    * registration of the object is removed, whatever its identifier and
+    * type.
     *
     * @param obj Reference of object to remove
     *
     * @see ObjectDefinition
+    * @see #unRegisterObjects(String, int)
     */
    public void unRegisterObject(Object obj)
    {
@@ -58,6 +61,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Removes all registrations whose identifier and type match the ones that
+    * are passed. Other registrations of the same objects are kept. Matching
+    * follows the same rules as findObjectsByIdAndType.
+    *
+    * @param id   Object identifier
+    * @param type Type of object
+    * @return Number of registrations removed
+    *
+    * @see ObjectDefinition
+    */
+   public int unRegisterObjects(String id, int type)
+   {
+      int removed = 0;
+
+      synchronized (objects)
+      {
+         for (int i = 0; i < objects.size(); i++)
+         {
+            ObjectDefinition od = (ObjectDefinition) objects.elementAt(i);
+
+            if (matches(od, id, type))
+            {
+               objects.removeElementAt(i);
+               i--;
+               removed++;
+            }
+         }
+      }
+      return removed;
    }
 
    /**
@@ -101,10 +136,7 @@
          {
             ObjectDefinition od = (ObjectDefinition) objects.elementAt(i);
 
-            if ((od.getType() == type)
-            && (     ((id == null) && (od.getIdentifier() == null))
-               || ((od.getIdentifier() != null)
-                  && (od.getIdentifier().equals(id)))))
+            if (matches(od, id, type))
             {
                v.addElement(od);
             }
@@ -115,4 +147,21 @@
 
       return a;
    }
+
+   /**
+    * Checks whether a registration matches the passed identifier and type.
+    * A null identifier only matches registrations without identifier.
+    *
+    * @param od   Registration to check
+    * @param id   Object identifier
+    * @param type Type of object
+    * @return true if the registration matches
+    */
+   private static boolean matches(ObjectDefinition od, String id, int type)
+   {
+      return (od.getType() == type)
+      && (     ((id == null) && (od.getIdentifier() == null))
+         || ((od.getIdentifier() != null)
+            && (od.getIdentifier().equals(id))));
+   }
 }
